The screen test only proves that a photo tagged with EXIF orientation 6 comes out upright. Nothing covers orientation 8, the opposite quarter turn. An app that turned every sideways photo clockwise would still pass. The one pixel the test checks is also weak: an output that is black everywhere would pass it too. I want the suite to prove that both sideways tags end up upright and that each saved picture really has a black half and a white half. The launch, photo and picker steps should be shared so further cases stay short.

The only test today does everything inline. It launches the activity from the launcher intent and checks the title. It writes a 4000x3000 JPEG that is black above white and tags it with orientation "6". It clicks the Small button, which is child `PhotoMath.TIER_SMALL` of the layout, and hands the picker result back through `receiveResult`. Then it reads `Small-IMG.jpg` from the pictures directory. It asserts the size "960x1280", a black pixel at (900, 1200) and the status line.

That pins one rotation direction and one half of the picture. Orientation 6 means a 90-degree clockwise turn. Orientation 8 means a 270-degree turn, and its handling is never exercised. If the activity or `PhotoMath` mapped every rotated tag to the same clockwise turn, this test would still pass. The size check doesn't help here, because both tags give a portrait 960x1280. The single black pixel also leaves a gap. An output that is black everywhere would satisfy it, so the test never shows that the white half survived or where it went.

I want a second test with orientation "8" and stronger pixel checks in both tests. Copying the twenty-odd setup lines into a second method would make the file hard to read. So I pull the shared steps into private helpers. `launch()` builds the activity and keeps the title assertion. `writeSidewaysPhoto(name, orientation)` writes the black-over-white JPEG and sets the EXIF tag. `pick(activity, tier, photo)` clicks the tier button, returns the picked file and gives back the layout so the status line can still be read. `savedFile(name)` resolves a name inside the app's pictures directory. The existing test then reads as a short sequence of these calls and keeps every assertion it has today, including the exact status text built from `PhotoMath.savedPercent`. The comments about tier order and the request code move into `pick` along with the code they explain.

I could parameterise one test over the orientation instead. But the two cases expect different pixels, and a plain pair of tests reads more clearly with this runner. The header comment at the top of the file describes the one old test, so I rewrite it to describe both tests and the shared setup.

Here is what each case should show. For the existing input, orientation "6", the black top half turns to the right. At (900, 1200), near the right edge of a 960-wide image, the pixel is black, as asserted today. At (60, 1200) the pixel should be white, and I add that check. For orientation "8", the top half turns to the left. So (60, 1200) must be black and (900, 1200) must be white. A buggy clockwise-only rotation would give exactly the reverse at both points and fail. The size stays "960x1280" in both tests, since each is a quarter turn of the same 4000x3000 picture.

Both probe points sit 60 or more pixels away from the middle column and from the image edges. The solid halves therefore decode to pure black and white in spite of JPEG blocking, just as the existing black check already relies on. Each test names its photo differently, "IMG.jpg" and "IMG8.jpg". The saved file for the second one is then probably "Small-IMG8.jpg", following the tier-name prefix the existing assertion shows. That still has to be checked against how the activity names its output, but it matches the only example there is.

The new test does not repeat the status-line assertion. That text doesn't depend on the orientation, and the first test already pins it exactly. Robolectric gives each test a fresh application, so the two photos and saved files cannot leak between tests.

No production code changes. Every check the file makes today still runs with the same values, and the file only gains checks: one more white pixel in the old test and a whole new orientation case.

@@ -1,8 +1,8 @@
 /*
  * Launches MainActivity from the launcher intent under Robolectric with native graphics and builds
- * a 4000x3000 JPEG tagged with orientation 6. It then clicks the Small button and returns the
- * photo as the picker result. The test checks the saved file's size, one pixel's color and the
- * status line.
+ * a 4000x3000 black-over-white JPEG tagged with orientation 6 or 8. Each test then clicks the
+ * Small button and returns the photo as the picker result. The tests check the saved file's size
+ * and which side ends up black and which white; the first also checks the status line.
  */
 package com.daldavo.myphotocompressor;
 
@@ -30,40 +30,77 @@
 public class MainActivityTest {
     @Test
     public void savesPickedPhotoSmallerAndUpright() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        assertEquals(app.getString(R.string.app_name), activity.getTitle());
-        File photo = new File(app.getCacheDir(), "IMG.jpg");
-        try (OutputStream out = new FileOutputStream(photo)) {
-            // Black above white: upright, black is on the right.
-            int[] halves = {Color.BLACK, Color.WHITE};
-            // Scaling the 1x2 bitmap without filtering makes the top half black and the bottom
-            // half white. Turning it 90 degrees for orientation 6 moves the top to the right.
-            Bitmap.createScaledBitmap(Bitmap.createBitmap(halves, 1, 2, Bitmap.Config.ARGB_8888),
-                    4000, 3000, false).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(photo);
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        ViewGroup layout = (ViewGroup) content.getChildAt(0);
-        // Buttons are added in tier order from index 0, so the tier constant is also the child
-        // index.
-        layout.getChildAt(PhotoMath.TIER_SMALL).performClick();
-        // Sending the started picker intent back carries its request code, the tier, into
-        // onActivityResult.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(),
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        File saved = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                "Small-IMG.jpg");
+        Activity activity = launch();
+        // Turning it 90 degrees for orientation 6 moves the black top to the right.
+        File photo = writeSidewaysPhoto("IMG.jpg", "6");
+        ViewGroup layout = pick(activity, PhotoMath.TIER_SMALL, photo);
+        File saved = savedFile("Small-IMG.jpg");
         byte[] bytes = Files.readAllBytes(saved.toPath());
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         assertEquals("960x1280", bitmap.getWidth() + "x" + bitmap.getHeight());
         // This point lies in the lower right. A 270-degree turn would leave it white.
         assertEquals(Color.BLACK, bitmap.getPixel(900, 1200));
+        // The lower left keeps the white bottom half.
+        assertEquals(Color.WHITE, bitmap.getPixel(60, 1200));
         assertEquals("Saved " + saved.getPath() + ", "
                 + PhotoMath.savedPercent(photo.length(), bytes.length) + "% smaller",
                 ((TextView) layout.getChildAt(PhotoMath.tierCount())).getText());
     }
+
+    @Test
+    public void savesOrientationEightPhotoUpright() throws Exception {
+        Activity activity = launch();
+        // Turning it 270 degrees for orientation 8 moves the black top to the left.
+        File photo = writeSidewaysPhoto("IMG8.jpg", "8");
+        pick(activity, PhotoMath.TIER_SMALL, photo);
+        byte[] bytes = Files.readAllBytes(savedFile("Small-IMG8.jpg").toPath());
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals("960x1280", bitmap.getWidth() + "x" + bitmap.getHeight());
+        // A 90-degree turn would swap these two.
+        assertEquals(Color.BLACK, bitmap.getPixel(60, 1200));
+        assertEquals(Color.WHITE, bitmap.getPixel(900, 1200));
+    }
+
+    private static Activity launch() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        assertEquals(app.getString(R.string.app_name), activity.getTitle());
+        return activity;
+    }
+
+    /** Writes a 4000x3000 JPEG, black above white, tagged with the given EXIF orientation. */
+    private static File writeSidewaysPhoto(String name, String orientation) throws IOException {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (OutputStream out = new FileOutputStream(photo)) {
+            int[] halves = {Color.BLACK, Color.WHITE};
+            // Scaling the 1x2 bitmap without filtering makes the top half black and the bottom
+            // half white.
+            Bitmap.createScaledBitmap(Bitmap.createBitmap(halves, 1, 2, Bitmap.Config.ARGB_8888),
+                    4000, 3000, false).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(photo);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+        exif.saveAttributes();
+        return photo;
+    }
+
+    /** Clicks the tier's button, returns the photo as the picker result and gives the layout. */
+    private static ViewGroup pick(Activity activity, int tier, File photo) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup layout = (ViewGroup) content.getChildAt(0);
+        // Buttons are added in tier order from index 0, so the tier constant is also the child
+        // index.
+        layout.getChildAt(tier).performClick();
+        // Sending the started picker intent back carries its request code, the tier, into
+        // onActivityResult.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(),
+                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return layout;
+    }
+
+    private static File savedFile(String name) {
+        return new File(RuntimeEnvironment.getApplication()
+                .getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
+    }
 }
